Long-pressing the default group while it is expanded shows the tip to collapse it before dragging, yet that group can't be dragged once collapsed either. The same tip also pops up when the user merely swipes sideways across an expanded header. Show the tip only when the user long-presses an expanded group that would really become draggable after collapsing. Which groups can be dragged must stay the same.

`getMovementFlags` answers whether a row may be dragged, but for an expanded header it also has a side effect: it calls `showExpandedGroupDragTip()`. The `node.isExpanded` check comes first and returns at once, so the group index is never computed for an expanded header. The rule that `groupIndex == 0` may not move is therefore only reached by collapsed headers. As a result the default group gives advice that leads nowhere: the user collapses it, presses again and gets zero flags with no explanation.

The sideways swipe comes from a different default. `ItemTouchHelper.Callback` returns true from `isItemViewSwipeEnabled` unless it is overridden, and this callback only overrides `isLongPressDragEnabled`. With swiping enabled, `ItemTouchHelper` also asks for the movement flags when a horizontal move passes the touch slop on a vertically scrolling list. The swipe flags are 0, so no swipe ever starts, but merely asking is enough to trigger the tip on an expanded header.

Take the data [G0, d, d, G1, d, G2] with G0 and G1 expanded. Today a long press at position 0 sees `isExpanded`, shows the tip and returns `makeMovementFlags(0, 0)`. With the index computed first, position 0 gives group index 0 and returns the same zero flags silently. Position 3 gives index 1, so an expanded G1 still shows the tip and still refuses the drag, while a collapsed G1 still gets UP and DOWN. A horizontal swipe over G1 shows the tip now. Once swiping is reported as disabled, the helper stops before it asks for flags, so nothing appears.

I could keep the early return and add a special case for the first group inside it, but then the rule about the default group would exist twice. Ordering the checks as first group, expanded, draggable keeps each rule in one place, and the tip is tied to the only case where collapsing helps. For the swipe, I prefer turning it off at the callback over moving the tip elsewhere. This adapter has no swipe action, and `getMovementFlags` is where a refused long press is known, because a refused drag never reaches the selected state. The cost is that an expanded header now also triggers a range calculation, which is negligible for a check made once per long press.

The flags returned for every row stay as they are, so the activity that calls `attachDragHelper` needs no change. A test should pin down that an expanded first group yields zero flags without the tip, that an expanded later group yields zero flags with it, and that a collapsed later group yields vertical drag flags. It should also check that `isItemViewSwipeEnabled` returns false while `isLongPressDragEnabled` stays true. A quick check on a device with a sideways swipe over an expanded header covers the interaction with `ItemTouchHelper` itself.

@@ -121,24 +121,26 @@
             val node = data.getOrNull(position)
             return when {
                 node is CVMGroupNode -> {
-                    if (node.isExpanded) {
-                        // Dragging an expanded header would also have to carry its visible
-                        // children, so the drag is refused and the user is told to collapse first.
-                        showExpandedGroupDragTip()
-                        return makeMovementFlags(0, 0)
-                    }
                     // Example: data [G0, d, d, G1, d, G2] gives ranges [(0,2), (3,4), (5,5)]. A
-                    // header at position 3 maps to group index 1 and may move, while position 0
-                    // maps to 0 and may not.
+                    // header at position 3 maps to group index 1 and may move once collapsed,
+                    // while position 0 maps to 0 and may never move.
                     val groupRanges = calculateGroupRanges()
                     val groupIndex = findGroupIndexByPosition(position, groupRanges)
-                    // 第一分组（默认分组）不可拖动
-                    if (groupIndex == 0) {
-                        makeMovementFlags(0, 0)
-                    } else {
+                    when {
+                        // 第一分组（默认分组）不可拖动
+                        // This is checked before isExpanded, because collapsing the first group
+                        // would not make it draggable and the tip would mislead the user.
+                        groupIndex == 0 -> makeMovementFlags(0, 0)
+                        node.isExpanded -> {
+                            // Dragging an expanded header would also have to carry its visible
+                            // children, so the drag is refused and the user is told to collapse
+                            // first.
+                            showExpandedGroupDragTip()
+                            makeMovementFlags(0, 0)
+                        }
                         // Only vertical dragging is allowed, and the swipe flags are 0, so
                         // onSwiped is never reached.
-                        makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                        else -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
                     }
                 }
                 // CVMNode 节点不可拖拽
@@ -373,6 +375,14 @@
         override fun isLongPressDragEnabled(): Boolean {
             return true
         }
+
+        /**
+         * Swiping is enabled by default, and ItemTouchHelper would then also call getMovementFlags
+         * for a horizontal swipe, which would show the expanded-group tip without a long press.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
     }
 
     /**
